Multi-scan mode loses or stalls the batch the user is building. After several codes are accepted with 确定并继续, leaving through the back button, the system back key or manual entry drops every collected code. Manual entry hands back only the typed text, and back hands back nothing. Dismissing the result dialog with the back key or a tap outside it leaves recognition stopped. Returning to the screen while that dialog is open can also stack a second dialog. The collected codes should survive every exit path, and scanning should never silently freeze. Single-scan mode must behave exactly as it does now.

In multi-scan mode, `onScanQRCodeSuccess` shows an `AlertDialog` for every decode. Only its three buttons are wired. 确定并继续 stores the code and calls `mQRCodeView.startSpot()`. 取消 only calls `startSpot()`. 确定并结束 stores the code, joins `codeList` with commas and finishes with that string as "result". The comment on the positive button says recognition has to be restarted after each decode. So while the dialog is up, the scanner is not spotting, and only those buttons bring it back.

The first gap is the dialog's own dismissal. An `AlertDialog` built this way is cancelable by default, so the back key closes it without any button being pressed. None of the three listeners runs, `startSpot()` is never called, and the camera preview keeps running while nothing is decoded any more. The only way out is to leave the screen. To the user, a back press on the dialog should mean 取消, and the fix is to treat it that way: a cancel listener on the builder that calls `startSpot()`, exactly as the negative button does.

The second gap is `onResume`. It calls `startSpot()` unconditionally. If the dialog is showing when the activity comes back to the foreground, for example after the screen was switched off and on, detection starts again under the dialog. The next code in front of the lens opens a second dialog on top of the first. Each dialog captures its own `result`, so the user can end up answering stale questions. I want the activity to remember the dialog it is waiting on and skip `startSpot()` in `onResume` while that dialog is showing. One field for "the dialog currently awaiting a choice" covers this and is reused below.

The third and most damaging gap is how the batch leaves the screen. The back button's listener calls `finish()` directly. So does the system back key, through the default `onBackPressed`. Neither sets a result, so a caller that launched the scanner for multiple codes gets nothing, even after the user carefully accepted five of them. Manual entry is worse in a subtle way. `onActivityResult` under request code 55 builds the result from the typed text alone and finishes. Anything already in `codeList` disappears, even though the user presumably typed one more code that the camera could not read.

For the exits I prefer asking over silently returning. A back press is ambiguous: the user may want to submit what they have or abandon the batch. So when `isMul` is true and `codeList` is not empty, both the on-screen back button and `onBackPressed` show a small dialog with the count. 提交 returns the joined codes, 放弃 finishes the way the back button does today, and cancelling just stays on the scanner. When the list is empty, or in single-scan mode, nothing changes: the button still calls `finish()` and the key still goes to `super.onBackPressed()`. That keeps today's result for callers that launch the scanner without the extra. Two screens open this activity, AddPartsActivity and AddWcProductionActivity, and presumably at least one of them uses `isMul`. They read "result" the same way in both modes, so no caller has to change.

While that confirmation dialog is open, the scanner is still spotting. A code decoded behind it would open the result dialog over the question. So I stop detection with `stopSpot()` before showing it and restart it in its cancel listener. That is a `QRCodeView` method, from the same library as `startSpot()`. The confirmation dialog goes into the same pending-dialog field, so `onResume` also leaves detection paused while it is showing.

For manual entry in multi-scan mode, I keep the existing shape of the flow. Confirming the input screen still ends the scan, as it always has, but the typed code now joins the batch through `addNoSameCode`. The result is the whole list, joined exactly as 确定并结束 joins it. I trim the typed text and add it only when something is left. The input regex accepts whitespace, including newlines and tabs, and a blank or padded entry would otherwise put an empty or space-wrapped element into a comma-separated result. A duplicate gets the existing "已存在条码…" toast and is not added twice, matching the scan path. Single-scan mode keeps the untouched branch, which still forwards the typed text verbatim.

Joining and returning are now needed in three places: 确定并结束, the 提交 button and the manual-entry branch. So I pull the loop out of the neutral button into a private join helper and add a small helper that puts "result", sets `RESULT_OK` and finishes. The join keeps the same contract: commas between entries and no trailing separator. I write it as "append a comma before every entry but the first" instead of rebuilding the `StringBuilder` for index 0. The output is identical. I leave the single-scan branch of `onScanQRCodeSuccess` and the single-scan manual branch as they are, since they are not part of the problem.

Concrete values help. Take multi-scan with A1 and B2 accepted via 确定并继续, then the user taps 手动输入 and confirms "C3". Today the caller receives "C3" and A1, B2 are gone. After the change it receives "A1,B2,C3". With the same two codes collected, a press on the back button today finishes with no result set. After the change it asks "当前已扫描2条条码，是否提交?", and 提交 yields "A1,B2". If the user typed " B2\n" instead of "C3", the trimmed "B2" is already in the list, so the toast appears and the result is "A1,B2".

The pending-dialog field also lets me clean up in `onDestroy`. If the activity is destroyed while a dialog is on screen, for instance on a configuration change, the window would otherwise leak. Dismissing it there is safe: `dismiss()` does not fire the cancel listener, so no `startSpot()` reaches a view that is being destroyed.

Some edge cases need care. A dialog dismissed by one of its buttons is no longer showing, so `onResume` behaves normally afterwards, and keeping a stale reference in the field is harmless. The 确定并结束 button still calls `addNoSameCode` before joining, so the list is never empty there. The 提交 path is only reachable when the list is non-empty. If the user presses back while the result dialog is open, the dialog consumes the key and cancels; the activity's `onBackPressed` does not run, and scanning resumes. Manual entry with an empty or whitespace-only string and an empty list returns "", the same value today's code returns for an empty input.

I considered making manual entry in multi-scan mode add the code and keep scanning instead of finishing. That changes what the 手动输入 button means to existing users. It also needs the count shown somewhere. Keeping "confirming the input screen ends the scan" and only fixing what is returned is the smaller, safer correction.

Tests should cover several cases in multi-scan mode. Back with codes collected shows the confirmation, 提交 returns the comma-joined list with `RESULT_OK`, and 放弃 finishes without a result. Back with no codes finishes immediately. Manual entry returns the previous codes plus the trimmed new one and deduplicates. Cancelling the result dialog with the back key leaves the scanner decoding the next code. `onResume` with the dialog open does not produce a second dialog. In single-scan mode, both the scan and manual results must come back exactly as before.

@@ -44,6 +44,11 @@
      * commas when the user finishes.
      */
     private ArrayList<String> codeList = new ArrayList<>();
+    /**
+     * Dialog currently waiting for the user's choice in multi-scan mode; detection stays paused
+     * while it is showing.
+     */
+    private AlertDialog pendingDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +64,12 @@
 
             @Override
             public void onClick(View v) {
-                MipcaActivity.this.finish();
+                // Collected codes are offered back instead of being dropped on exit.
+                if (isMul && !codeList.isEmpty()) {
+                    showFinishDialog();
+                } else {
+                    MipcaActivity.this.finish();
+                }
             }
         });
         Button hand_btn = findViewById(R.id.button_hand);
@@ -112,8 +122,11 @@
     protected void onResume() {
         super.onResume();
         // Detection restarts each time the screen returns to the foreground, after the camera was
-        // started in onStart.
-        mQRCodeView.startSpot();
+        // started in onStart, unless a dialog is still waiting for the user's choice; otherwise a
+        // second decode would stack another dialog over it.
+        if (pendingDialog == null || !pendingDialog.isShowing()) {
+            mQRCodeView.startSpot();
+        }
     }
 
     @Override
@@ -133,6 +146,10 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss does not fire the cancel listener, so recognition is not restarted here.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
         mQRCodeView.onDestroy();
         super.onDestroy();
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
@@ -153,6 +170,16 @@
             Bundle bundle = data.getExtras();
             // A missing "inputBack" value yields an empty string instead of null.
             String result = bundle.getString("inputBack", "");
+            if (isMul) {
+                // In multi-scan mode the typed code joins the codes already collected, so they are
+                // not lost; blank input adds nothing.
+                String code = result.trim();
+                if (code.length() > 0) {
+                    addNoSameCode(code);
+                }
+                returnResult(joinCodes());
+                return;
+            }
             Intent resultIntent = new Intent();
             resultIntent.putExtra("result", result);
             setResult(RESULT_OK, resultIntent);
@@ -183,13 +210,14 @@
         if (isMul){
             // The message shows the count before this code is added, e.g. 2 when two codes are
             // already collected.
-            new AlertDialog.Builder(MipcaActivity.this).setTitle("扫码结果").setMessage("当前条码数量为" + codeList.size() + "条。\n是否加入条码: " + result + "?")
+            pendingDialog = new AlertDialog.Builder(MipcaActivity.this).setTitle("扫码结果").setMessage("当前条码数量为" + codeList.size() + "条。\n是否加入条码: " + result + "?")
                     .setPositiveButton("确定并继续", new AlertDialog.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             addNoSameCode(result);
                             // Restarts recognition so the next code can be scanned; the cancel
-                            // button below does the same without storing anything.
+                            // button and cancelling the dialog below do the same without storing
+                            // anything.
                             mQRCodeView.startSpot();
                         }
                     }).setNeutralButton("确定并结束", new DialogInterface.OnClickListener() {
@@ -198,21 +226,7 @@
                     // The current code is added first, so the list holds at least one entry when
                     // joined.
                     addNoSameCode(result);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Joins with commas and no trailing separator, e.g. ["A1","B2","C3"] gives
-                    // "A1,B2,C3".
-                    for (int i = 0; i < codeList.size(); i++) {
-                        if (i == 0) {
-                            stringBuilder = new StringBuilder(codeList.get(i));
-                        } else {
-                            stringBuilder.append(",");
-                            stringBuilder.append(codeList.get(i));
-                        }
-                    }
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("result", stringBuilder.toString());
-                    setResult(RESULT_OK, resultIntent);
-                    MipcaActivity.this.finish();
+                    returnResult(joinCodes());
                 }
             })
                     .setNegativeButton("取消", new AlertDialog.OnClickListener() {
@@ -220,6 +234,13 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             mQRCodeView.startSpot();
                         }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The back key or a touch outside counts as 取消, so recognition does not stay
+                    // stopped.
+                    mQRCodeView.startSpot();
+                }
             }).show();
         }else{
             Intent resultIntent = new Intent();
@@ -235,6 +256,67 @@
         Log.e("task123", "打开相机出错");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Collected codes are offered back instead of being dropped on exit.
+        if (isMul && !codeList.isEmpty()) {
+            showFinishDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 多条码模式下退出前询问是否提交已扫描的条码
+     */
+    private void showFinishDialog() {
+        // Detection pauses so no result dialog opens over the question.
+        mQRCodeView.stopSpot();
+        pendingDialog = new AlertDialog.Builder(MipcaActivity.this).setTitle("提示").setMessage("当前已扫描" + codeList.size() + "条条码，是否提交?")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult(joinCodes());
+                    }
+                }).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MipcaActivity.this.finish();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mQRCodeView.startSpot();
+                    }
+                }).show();
+    }
+
+    /**
+     * Joins the collected codes with commas and no trailing separator, e.g. ["A1","B2","C3"] gives
+     * "A1,B2,C3".
+     */
+    private String joinCodes() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < codeList.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(codeList.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 返回结果并关闭界面
+     * @param result 条码
+     */
+    private void returnResult(String result) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("result", result);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
 
 
     /**
